The What's New screen reports features to analytics that the user was never shown. In right-to-left locales the pager opens on its last page, yet the first feature is logged as well as the last. When the view is rebuilt on a later page, the first feature is logged again alongside the restored one. Wanted: opening or rebuilding the screen logs exactly one feature, the one on display, and later page changes are logged as today. A page with an empty label should never be logged, including the opening page, and an empty feature list should log nothing. Otherwise the feature view counts are misleading.

Two places report a feature today. setupPager unconditionally logs the label of features.get(0), and onPageSelected logs the label at whatever position the pager reports. The first assumes that the opening page is always index 0, and the code right after it contradicts that: in a right-to-left locale it calls pager.setCurrentItem with pageCount - 1. That jump is a selection change, so onPageSelected runs and reports the last page too.

Take three features labelled A, B and C. In a right-to-left locale, opening the screen today logs A and then C, although the pager stands on index 2 from the start. The pager adapter picks its feature data by pager position, so index 2 is most likely C on screen, and A is a page nobody has seen yet. With the new lines only C is logged. In a left-to-right locale a fresh open gives A before and after, provided A has a label.

The same assumption fails without any right-to-left locale. onViewCreated runs before the platform restores the saved view state, and a ViewPager with an id gets its current item back during that restore. If the user was on index 1 when the view was torn down, setupPager logs A, then the restore moves the pager to 1 and onPageSelected logs B. In a right-to-left locale it is worse, since the jump to the last index happens in between and adds C. After the change both cases log B alone.

The obvious small repair is to have setupPager log the last feature in right-to-left locales, or to log only when the locale is left-to-right. Only the second fixes the fresh open, since the jump already reports the last page and the first would log it twice, and both leave the restored case wrong, because at that moment the final position is not known. Registering the listener later would silence the extra events, but onPageSelected also moves the active dot, and the dots must follow both the jump and the restore. So the dot handling has to keep running during setup while only the reporting waits.

The right moment to report is onViewStateRestored, which the fragment lifecycle calls after the view hierarchy has its state back, and also on a first open with nothing to restore. There I read getCurrentItem from the pager and log that position once. A boolean, pageLoggingEnabled, keeps onPageSelected quiet until then. onViewCreated sets it to false before setupPager, which matters because the same fragment instance can get a second view after coming off the back stack; without the reset the early selections of that second view would be logged.

Both reports go through one method, logShownFeature, so they follow one rule. Today onPageSelected skips an empty label but setupPager does not, so an unlabelled opening feature is sent with an empty category. That stops, which is a visible change in the analytics and a wanted one. The event arguments 1267, 2 and 2 stay as they are, and the label is still taken at the raw pager position, not at positionTrue, since positionTrue only serves the dots.

The empty list needs care. Currently features.get(0) throws there and the catch in onViewCreated prints it. The new report runs outside that try block, so logShownFeature checks the position against features.size() first: with no features the pager's current item is 0, 0 is not below 0, and nothing is logged. The printed exception for that case goes away as well, and in right-to-left locales the request for index -1 is harmless because ViewPager ignores selections when its adapter has no pages. The comment in onViewCreated that cites features.get(0) is no longer true and needs new wording.

A test should pin the logged sequence, not just its last entry. With A, B and C, it should expect A for a left-to-right open, C for a right-to-left open, and B alone when the view is rebuilt on index 1 in either direction. After that, a swipe to a labelled page should log that page once. An opening feature with an empty label and an empty list should both log nothing, and the active dot should still match the page on display after the right-to-left jump and after a restore.

@@ -57,6 +57,10 @@
     public int fragmentType = 0;
     public ArrayList<FeatureData> features = new ArrayList<>();
     public View rootView;
+    /**
+     * False while the view is being set up, when the pager may still jump to another page.
+     */
+    public boolean pageLoggingEnabled = false;
 
     // Receives the what's-new continue click broadcast.
     public final ScreenBroadcastReceiver updateReceiver = new ScreenBroadcastReceiver(this, 20);
@@ -114,13 +118,27 @@
 
         setupActionBar();
 
-        // Any exception here, such as features.get(0) on an empty list, is printed rather than
-        // crashing the view setup.
+        // Page changes made before the view state is restored are not logged.
+        pageLoggingEnabled = false;
+
+        // Any exception here is printed rather than crashing the view setup.
         try {
             setupPager();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The pager has its final opening page only now, after the right-to-left jump and the restore
+     * of a saved position, so this is where that page is logged.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager pager = rootView.findViewById(R.id.newFeaturePager);
+        pageLoggingEnabled = true;
+        logShownFeature(pager.getCurrentItem());
     }
 
     @Override
@@ -198,10 +216,7 @@
             dots[0].setImageDrawable(LightingUtils.getDrawableCompat(getActivity(), R.drawable.ic_black_dot_active));
         }
 
-        // The first feature is logged on setup; later pages are logged in onPageSelected.
-        String categoryName = features.get(0).analyticsLabel;
-        AnalyticsLogger.getInstance(getContext()).logWhatsNew(1267, 2,
-                2, categoryName);
+        // The opening page is logged in onViewStateRestored; later pages in onPageSelected.
         if (LocaleUtility.isRtl(Locale.getDefault())) {
             // In right-to-left locales the pager opens on its last index, pageCount - 1.
             pager.setCurrentItem(((WhatsNewFragment) pagerAdapter.owner).pageCount - 1);
@@ -230,10 +245,21 @@
 
         dots[positionTrue].setImageDrawable(getContext().getDrawable(R.drawable.ic_black_dot_active));
         // The label is taken at the raw pager position, not at the mirrored positionTrue.
-        if (!TextUtils.isEmpty(features.get(position).analyticsLabel)) {
+        if (pageLoggingEnabled) {
+            logShownFeature(position);
+        }
+    }
+
+    /**
+     * Logs the feature at the given pager position. An empty list or an empty label logs nothing.
+     */
+    public final void logShownFeature(int position) {
+        if (position < features.size()) {
             String categoryName = features.get(position).analyticsLabel;
-            AnalyticsLogger.getInstance(getContext()).logWhatsNew(1267, 2,
-                    2, categoryName);
+            if (!TextUtils.isEmpty(categoryName)) {
+                AnalyticsLogger.getInstance(getContext()).logWhatsNew(1267, 2,
+                        2, categoryName);
+            }
         }
     }
 
